Refreshing the scheduled tasks view several times in quick succession can leave it showing outdated schedules. Each refresh starts its own background load, and whichever load finishes last replaces the table, even if it started earlier. A slow first load can therefore overwrite the fresher rows of a later one and bring back a schedule that has since been deleted. Loads that are no longer wanted also keep running, and can report errors nobody is waiting for. The table should always end up showing the result of the most recent refresh request.

Today every call to loadScheduledTasks builds a new AbstractJob and schedules it at once. Nothing ties one load to the next. The job refreshes the scheduler, resolves each schedule into a ScheduledTaskDetails row and sorts the rows. It then posts a runnable through UIUtils.asyncExec that calls populateTasks, as long as stTable is not disposed. populateTasks calls tableViewer.setInput with the new list, which replaces everything that was there.

refreshPart just calls loadScheduledTasks and returns REFRESHED. createPartControl also calls it once. So two refresh requests close together give two jobs running at the same time, each of which will unconditionally replace the table input when it finishes. The runnables run on the UI thread in the order they were posted. The last job to finish therefore decides what the user sees, not the last job to be requested.

The time between starting a load and posting its result is mostly scheduler.refreshScheduledTasks(monitor) plus the per-schedule lookups in resolveTaskDetails and getProject. getProject walks the projects' task managers until one knows the task, so that time varies, and an earlier load can easily finish after a later one. Take load 1, requested when schedules A, B and C exist, whose refresh is slow. Schedule C is then removed and load 2 is requested. Load 2 finishes quickly and posts [A, B], and the table shows A and B. Load 1 then finishes and posts [A, B, C]. Under the present lines the second runnable passes the disposed check and the table shows C again, with nothing pending that would correct it.

I want the rule to be that only the most recently requested load may touch the table. The simplest way to express that is a generation number. Each call to loadScheduledTasks increments a shared counter, and the job captures the value it was started with. Before applying its rows, a job compares its captured value with the current counter. I use an AtomicLong field. The counter is read from job threads and from the UI thread, and incremented wherever loadScheduledTasks is called from, probably the UI thread. An atomic avoids having to reason about which thread each access happens on.

The decisive check has to happen inside the posted runnable, next to the existing isDisposed test. A check in the job thread alone is not enough. A newer refresh can be requested after an older job has posted its runnable but before the UI thread runs it. In the example above, if load 2 is requested while load 1's runnable is still queued, that runnable sees generation 1 against a current value of 2 and does nothing. Because the check and setInput both run on the UI thread, they are effectively atomic with respect to other UI-thread refresh requests.

On top of ignoring stale results, I also want superseded loads to stop doing work. I keep the most recently scheduled loader in a volatile field. When a new load starts, it calls cancel on the previous one before incrementing the counter. Cancelling a job that is still waiting probably keeps it from running at all. For a running job the DBRProgressMonitor passed to run probably reports isCanceled, and the scheduler refresh may react to that. Cancellation is only a courtesy, though. Correctness rests on the generation comparison, which holds even if a job ignores cancellation completely.

Inside the job I add an early exit right after scheduler.refreshScheduledTasks. If the monitor is cancelled or the captured generation is no longer current, the job returns Status.CANCEL_STATUS instead of resolving schedules against the workspace. I put that test in a small private helper, isSuperseded, so that it reads the same everywhere. The same helper is checked once more after the rows are built, before posting, which saves a pointless trip to the UI thread. I considered checking inside the stream for every schedule. That would need a less readable pipeline for little gain, because resolving one schedule is cheap compared with the refresh.

A cancelled job may also be interrupted inside refreshScheduledTasks with a DBException. Today every DBException becomes an error status through GeneralUtils.makeExceptionStatus, which is right for the load the user is waiting on. It is noise for a load that was deliberately abandoned. In the catch block I therefore return CANCEL_STATUS when the load is superseded, and keep the error status for the current load. A genuine scheduler failure of the latest request is still reported exactly as before, and the table is still left unchanged in that case.

Some things deliberately stay the same. When there is no active scheduler, the job still ends with OK_STATUS without touching the table, as the existing comment says. The disposed check stays as it is. populateTasks still replaces the whole input and queues the column packing afterwards. refreshPart still returns REFRESHED immediately regardless of the force flag. Its comment now also has to say that an earlier unfinished load is cancelled and its rows discarded. The comments in the job about the UI thread and about error handling need matching adjustments.

I considered making loadScheduledTasks skip a new load while one is still running. That would keep the older, possibly stale answer and drop the newer request, which is the opposite of what a refresh means. I also considered serialising loads through a single job rule so they never overlap. That fixes the ordering but still makes the user wait for an abandoned refresh to finish before the wanted one starts. Cancel-plus-generation gives the latest request priority and never applies an older answer.

The first call from createPartControl works the same way. currentLoader is null, so nothing is cancelled, the counter goes from 0 to 1, and that load applies its rows as long as no refresh arrives before it finishes. A refresh during that initial load supersedes it, which is the desired behaviour. Test code and the host starter call refreshPart directly after creating the view. They see the same REFRESHED result and, once the last job has finished, the rows of that last request.

One edge case is a single refresh while nothing else is pending. The generation is N, nobody increments it, every check passes, and the outcome is identical to today's. Another is a very fast run of refreshes, say five in a row. Jobs 1 to 4 are cancelled, or at worst finish and are discarded, and only job 5's list reaches setInput. So the table is replaced once instead of up to five times in an arbitrary order, which also avoids flicker and repeated column packing.

A test should pin down the ordering guarantee. It needs a scheduler whose first refreshScheduledTasks blocks until released and whose getAllScheduledTasks returns different lists on different calls. It then calls refreshPart twice, lets the second load complete, releases the first, and drains the UI event queue. The table input must equal the second list. A second case should check that a DBException thrown by the superseded load leaves the table showing the newer rows. It should also check that the abandoned job ends with a cancel status rather than an error status.

The change needs one new import, java.util.concurrent.atomic.AtomicLong. Everything else it calls already exists. Job.cancel comes from the Eclipse jobs API that AbstractJob builds on, isCanceled comes from DBRProgressMonitor, and Status.CANCEL_STATUS sits alongside the OK_STATUS the file already returns. No public name changes, VIEW_ID is untouched, and the table contents, sorting and texts of a completed load stay exactly as they are.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 import org.eclipse.core.runtime.CoreException;
@@ -83,6 +84,18 @@
     private Table stTable;
 
     /**
+     * Number of the most recent load request. Each load remembers the number it was started with,
+     * and only the load holding the current number may replace the table input, so a slow earlier
+     * load can never overwrite the rows delivered by a later one.
+     */
+    private final AtomicLong loadGeneration = new AtomicLong();
+
+    /**
+     * The load started most recently, kept so that a newer request can cancel it.
+     */
+    private volatile AbstractJob currentLoader;
+
+    /**
      * Last-run times are shown as year-month-day and 24-hour time to the second, in the user's
      * default timezone. That timezone is read once, when the view object is built, so a later
      * change only applies to a newly created view.
@@ -327,6 +340,14 @@
     }
 
     private void loadScheduledTasks() {
+        // A new request supersedes any load still in progress: the previous job is asked to stop,
+        // and should its result still arrive, it is ignored because its generation is outdated.
+        AbstractJob previousLoader = currentLoader;
+        if (previousLoader != null) {
+            previousLoader.cancel();
+        }
+        long generation = loadGeneration.incrementAndGet();
+
         // Scheduler access runs in a background job so the UI thread is not blocked while
         // schedules are refreshed.
         AbstractJob loader = new AbstractJob("Load scheduled tasks") {
@@ -344,6 +365,11 @@
                     // Refreshing first makes getAllScheduledTasks return current schedules rather
                     // than whatever the scheduler cached earlier.
                     scheduler.refreshScheduledTasks(monitor);
+                    // A load cancelled or overtaken while the scheduler refreshed stops here, since
+                    // a newer load will deliver the rows.
+                    if (isSuperseded(generation, monitor)) {
+                        return Status.CANCEL_STATUS;
+                    }
                     List<DBTTaskScheduleInfo> allScheduledTasks = scheduler.getAllScheduledTasks();
 
                     // Schedules whose project cannot be resolved are dropped, and the remaining
@@ -354,22 +380,42 @@
                         .sorted(Comparator.comparing(ScheduledTaskDetails::getName))
                         .toList();
 
+                    if (isSuperseded(generation, monitor)) {
+                        return Status.CANCEL_STATUS;
+                    }
+
                     // The viewer may only be touched on the UI thread, so the finished list is
                     // posted there from the job thread, and dropped if the view was closed meanwhile.
+                    // The generation is checked again on the UI thread, because a newer load may be
+                    // requested after this list was posted.
                     UIUtils.asyncExec(() -> {
-                        if (!stTable.isDisposed()) {
+                        if (!stTable.isDisposed() && generation == loadGeneration.get()) {
                             populateTasks(detailsList);
                         }
                     });
                 } catch (DBException e) {
-                    // A scheduler failure becomes the job's error status, and the table is left
-                    // unchanged.
+                    // A load abandoned in favour of a newer one ends as cancelled, even if the
+                    // cancellation surfaced as a scheduler error.
+                    if (isSuperseded(generation, monitor)) {
+                        return Status.CANCEL_STATUS;
+                    }
+                    // A scheduler failure of the current load becomes the job's error status, and
+                    // the table is left unchanged.
                     return GeneralUtils.makeExceptionStatus(e);
                 }
                 return Status.OK_STATUS;
             }
         };
+        currentLoader = loader;
         loader.schedule();
+    }
+
+    /**
+     * Tells whether the load started with the given generation should give up, either because its
+     * job was cancelled or because a newer load has been requested since.
+     */
+    private boolean isSuperseded(long generation, DBRProgressMonitor monitor) {
+        return monitor.isCanceled() || generation != loadGeneration.get();
     }
 
     /**
@@ -448,7 +494,8 @@
     @Override
     public RefreshResult refreshPart(Object source, boolean force) {
         // Always reloads, whatever the force flag, and reports REFRESHED at once even though the
-        // new rows arrive later from the background job.
+        // new rows arrive later from the background job. An earlier load that has not finished yet
+        // is cancelled and its rows are discarded, so the table ends up showing this request.
         loadScheduledTasks();
         return RefreshResult.REFRESHED;
     }
